The saved-location record keeps latitude and longitude only as text and spreads the address over five separate fields. Every screen that wants to place the location on a map or show where it is has to parse the coordinates itself, decide what to do with blank, malformed or out-of-range values, and stitch province, city, district, street and number back together. Usually it also has to avoid printing a municipality twice. The record should offer the coordinates as numbers, or clearly as absent when they are unusable, and offer a single readable address. The stored string fields must stay exactly as they are.

Today the nested DataBean is a plain holder. Each field, including LATITUDE and LONGITUDE, is a String behind a getter and a setter that pass values through untouched. The comment on LATITUDE even warns that a value like "31.2" must be converted by the caller before any arithmetic. So the knowledge of what a usable coordinate looks like lives, if anywhere, in each caller. The same is true of the address. PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER are separate strings, and any display of the location has to reassemble them.

The gap sits squarely in this class's own job. The record exists to describe a location. Turning its text coordinates into numbers and its address parts into one line are the two operations nearly every consumer of a location needs. Putting them next to the fields gives one definition of "valid coordinate" and one definition of "the address" instead of several slightly different ones.

I want to keep the stored representation exactly as it is. The fields stay Strings with their current names and getters and setters, because this bean is almost certainly filled from and written to JSON, and a server or saved data may depend on those keys. For the same reason the new methods must not look like bean properties. A serializer that walks getters would pick up something called getLatitudeValue or getFullAddress and start emitting extra keys. So I name the helpers latitudeAsDouble, longitudeAsDouble, hasCoordinates and fullAddress. None of these starts with get or is, so neither field-based nor getter-based mapping sees a new property.

For the coordinates I add one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null when the text is null, when it trims to empty, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Otherwise it returns the boxed value. latitudeAsDouble calls it with LATITUDE and 90, and longitudeAsDouble calls it with LONGITUDE and 180. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so without the check NaN would slip through as a coordinate. "Infinity" is caught by the range check, because its absolute value is greater than any limit.

I return a nullable Double rather than a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, and a caller cannot tell a sentinel from a position. I also considered throwing on bad input. That would push a try block into every caller for data that comes from outside and is routinely blank, which is the exact burden this change is meant to remove. Null says "no usable coordinate" plainly. hasCoordinates is then just both values being non-null, which is the check a map screen needs before placing a marker.

Some examples with the new lines. With LATITUDE "31.2" and LONGITUDE "121.4", latitudeAsDouble gives 31.2, longitudeAsDouble gives 121.4, and hasCoordinates is true. Under the present lines the same record gives back only the strings "31.2" and "121.4", and the caller must parse them. With LATITUDE "abc", latitudeAsDouble is null and hasCoordinates is false, where today a naive caller's parse would throw. With LONGITUDE "200", longitudeAsDouble is null because 200 exceeds 180. With LONGITUDE "-180", it is -180.0, because the comparison is strictly greater than the limit, so the boundaries themselves are accepted.

For the address, fullAddress walks PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER in that order. It trims each part and skips parts that are null or blank. It also skips a part equal to the part appended just before it. That last rule handles municipalities, where province and city are often stored as the same name and would otherwise appear twice. The comparison is only against the previous included part, not against every earlier one, so a street that happens to share the province's name is still kept when a city or district comes between them. Parts are joined with no separator, since such addresses are normally written as one run of text. A caller that wants a different layout still has every individual getter. When nothing is set, the StringBuilder is empty and the result is an empty string rather than null. A caller can then display it without a null check, while isEmpty still tells it that nothing is known.

An address example: PROVINCE "Shanghai", CITY "Shanghai", DISTRICT "Xuhui", STREET null and STREET_NUMBER " 12 " give "ShanghaiXuhui12". Today the caller would get five separate values, one of them null and one padded with spaces, and would have to handle each case itself.

Two comments become false and need mending. The class header says no method checks, converts or derives anything. That remains true of the getters and setters, but no longer of the class as a whole. I reword it to say the accessors pass text through unchanged while a few helpers, named without the get prefix, read the coordinates as numbers and join the address. The LATITUDE field comment, which tells callers to convert the value themselves, now points to latitudeAsDouble and longitudeAsDouble and says when they give null. The comment on the outer data field about getData() possibly being null stays true, because nothing about the outer class changes.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed or retyped. Setting any text still returns it unchanged, and an unset field still reads as null. The helpers read the fields at call time and cache nothing, so calling setLATITUDE after latitudeAsDouble is reflected on the next call. The new code uses only String.trim, String.isEmpty, String.equals, Double.parseDouble, NumberFormatException, Double.isNaN, Math.abs and StringBuilder from the standard library, so no import is needed.

A test should pin down the following. Plain decimals parse. Surrounding whitespace is tolerated. Null, empty and blank text give null. Malformed text, "NaN" and "Infinity" give null. Values just past 90 or 180 give null while exactly 90 and -180 are accepted. hasCoordinates is false when either side is unusable. On the address side it should check the ordering, the skipping of null and blank parts, the collapsing of a repeated province and city, the trimming of padded parts, and the empty-string result for a record with no address at all. A serialization round trip should confirm that no new keys appear in the output.

@@ -2,9 +2,11 @@
  * Wraps a single nested record that pairs a location with identifier and personal fields such as
  * ID card and name; the location is latitude and longitude kept as text, plus province, city,
  * district, street and street number. The outer class holds only the data reference. The static
- * nested DataBean holds every value as a String behind plain getters and setters. No method
- * checks, converts or derives anything, so any text that is set comes back unchanged, and a field
- * that was never set reads as null.
+ * nested DataBean holds every value as a String behind plain getters and setters. The getters and
+ * setters check and convert nothing, so any text that is set comes back unchanged, and a field
+ * that was never set reads as null. A few helpers, named without the get prefix so they are not
+ * mistaken for properties, read the coordinates as numbers and join the address parts into one
+ * line.
  */
 package com.example.society.base.certification;
 
@@ -32,8 +34,8 @@
 
         private String CREATES;
         /**
-         * Coordinates are stored as text with no range check or numeric parsing, so a value like
-         * "31.2" must be converted by the caller before any arithmetic.
+         * Coordinates are stored as text exactly as set. latitudeAsDouble and longitudeAsDouble
+         * give the numeric value, or null when the text is missing, unparseable or out of range.
          */
         private String LATITUDE;
         private String DISTRICT;
@@ -70,6 +72,13 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Parses LATITUDE, returning null when it is null, blank, not a number or outside -90..90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(LATITUDE, 90);
+        }
+
         public String getDISTRICT() {
             return DISTRICT;
         }
@@ -102,6 +111,21 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Parses LONGITUDE, returning null when it is null, blank, not a number or outside
+         * -180..180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(LONGITUDE, 180);
+        }
+
+        /**
+         * True only when both latitudeAsDouble and longitudeAsDouble give a value.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getCITY() {
             return CITY;
         }
@@ -173,5 +197,49 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Joins province, city, district, street and street number in that order, with no
+         * separator. Null or blank parts are skipped, and a part equal to the one before it is
+         * skipped too, so a municipality stored as both province and city appears once. Returns
+         * an empty string when no part is set.
+         */
+        public String fullAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            String[] parts = {PROVINCE, CITY, DISTRICT, STREET, STREET_NUMBER};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                address.append(trimmed);
+                previous = trimmed;
+            }
+            return address.toString();
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
